The welcome-audio picker always lists every audio of every subject, so reaching a later subject means scrolling past all the earlier ones. Let people fold a subject by tapping its header and unfold it by tapping again, with all subjects open at first as today. The header should say which of the two a tap will do and, when folded, how many audios it hides and whether one of them is selected, downloading or playing; refreshing a hidden audio must keep that up to date. Header taps are tracked like other row taps. Subjects without audios keep their plain title. Dividers and spacing must hold up while rows animate.

The constructor turns the groups into one flat list: summary header, none row, then for each group a subject header and all of its audios. The comment beside the assignment says that items never changes afterwards, and that is the root of the need. A subject header is only a title, bound through bindSubject with a string, and nothing ties it to the rows beneath it. To offer folding, the adapter has to remember which audios belong to which header after the flat list is built.

I keep items as the list of rows on display and put a small group object next to it, holding the header row, its audio rows and a collapsed flag. The constructor fills both from the same loop, so at the start items has the same rows in the same order as now. The activity passes a config, the groups and itself as callback, and none of that has to change.

The other route is to leave items complete and have hidden rows report a different view type or take zero height. That keeps positions fixed, but every hidden audio still gets a holder, and the item offsets and the divider rule would each need to know about invisible rows. Taking the rows out of items is cleaner: the row count, the view type lookup and the rule about the previous row being an audio all read the list as it stands.

Take the example in the constructor comment, groups of 2 and 3 audios. Today that is always 9 rows, with the first subject header at position 2, its audios at 3 and 4, and the second header at 5. When the first header is tapped under the new code, the range from 3 up to but not including 5 leaves items, a removal of 2 rows from position 3 is announced, and the header at 2 is redrawn. There are now 7 rows and the second header sits at 3. A second tap puts the same two row objects back at 3 and restores the 9 rows.

Changing rows exposes a weakness in the decoration. Both getItemOffsets and onDrawOver ask for the child's adapter position and hand it straight to getItemViewType, which indexes the list. RecyclerView keeps a removed row as a child while it fades out, and for such a row getChildAdapterPosition answers NO_POSITION, which is -1. Looking up element -1 throws, so folding without touching the decoration would crash on the first tap.

For the offsets I take the view type from the child's view holder instead. A holder still knows its type after its row has left the adapter, so a row that is on its way out keeps the spacing it had. For rows that are still in the list the holder's type is the one the adapter gave it, so the 5dp above subject headers and the negative 30dp on the none row are unaffected.

For the dividers I skip a child that has no position, because the question of what precedes it no longer has an answer. There is a second, cosmetic matter there. The base line comes from getTop alone, while an animator moves rows by translation and fades them by alpha. Rows of a later subject sliding upward would leave their dividers behind, and freshly inserted rows would show lines before they show themselves. Adding the translation and carrying the row's alpha into the paint deals with both. At rest the translation is 0 and the alpha is 1, so the strip is drawn where and how it is now.

The header needs to show that it can be tapped. I have no arrow image I can count on, and an arrow character depends on the font, so I use words in the manner of the activity period label: 收起 after the name when the group is open, 展开 with the number of audios in brackets when it is folded. Both use the muted blue of that label. The group name carries no colour of its own, so it keeps the title's normal look. The title gets longer, and how the layout treats a very long subject name still has to be checked on a narrow screen.

Folding must not hide something the user relies on. If the chosen audio is inside a folded group, the picker would look as if nothing were chosen, and a running download or playback would vanish from sight too. So a folded header asks the callback about each of its audios and appends 已选, 下载中 and 播放中, whichever apply, in orange. With the first group of the example folded and one of its audios selected and idle, the title reads as the group name, then 展开（2）, then 已选.

That makes refreshAudio incomplete as it stands. It walks items and redraws the rows whose audio is the same reference, so for a hidden audio it would find nothing and the header would go stale. The activity calls it with an audio and with the previous one, probably when the selection or a download moves, and either may sit in a folded group. After the existing loop I therefore look through the groups and redraw the header of each folded one that holds the audio. The reference comparison stays, and null still reaches the none row. A hidden audio needs nothing more, since its row is bound again, with fresh state, when the group opens.

A few groups are special. One without audios has nothing to fold, so its header goes through bindSubject as today and is made unclickable, which also clears a listener left on a recycled holder. A missing group name is accepted by setText today, whereas the span builder probably does not take null, so I append the name only when there is one. I also find header rows by identity, not with indexOf, because the row class inherits from a base class whose equality I do not want to depend on.

The tap handler tracks the click in the same way as the other rows do, so header taps will show up as additional click events. Rapid double taps are harmless: the list and its notification change together on each tap, so two taps before a layout simply cancel out. The folded state lives only in the adapter, so a newly created adapter starts with everything open, which matches what people see today.

Because items is public, a header row could in principle be put there from outside without a group. I treat such a header as belonging to an empty group, which gives it the plain title it would get now. The statements that the list is built once and that positions never move stop being true, so those comments have to be rewritten along with the code.

A test should build the adapter with groups of 2 and 3 audios and pin 9 rows, then fold the first group and expect 7 rows with the second header at 3, then unfold it and expect the original row objects in their original order. It should check that refreshAudio on a hidden audio announces a change at the header's position, and that on a visible audio it announces only that audio's row. A folded header should be bound with a callback reporting a selection, and an empty group's header should not react to taps. Laying out and drawing a RecyclerView while a fold animates covers the rows without a position.

@@ -1,7 +1,11 @@
 /*
- * Shows a welcome-audio picker as one flat list built once in the constructor. The list is a
- * summary header with the activity period, a "none" row, then each group as a subject header
- * followed by its audios. Each row's kind is stored in AudioUIData.type, which doubles as the
+ * Shows a welcome-audio picker as one flat list of rows. The list is a summary header with the
+ * activity period, a "none" row, then each group as a subject header followed by its audios.
+ * Tapping a subject header folds its group, which takes the group's audios out of the list, and
+ * tapping it again puts them back. All groups start unfolded. While a group is folded its header
+ * tells how many audios are hidden and whether one of them is selected, downloading or playing.
+ *
+ * Each row's kind is stored in AudioUIData.type, which doubles as the
  * RecyclerView view type. onCreateViewHolder and onBindViewHolder use it to pick a holder and the
  * data to bind. Selection, download and playback state are asked of the AudioSelectCallback on
  * every bind, so after changing that state callers redraw through refreshAudio or a notify method.
@@ -44,7 +48,8 @@
 
     /**
      * Order is fixed: position 0 is the summary header and position 1 the none row. For example,
-     * groups of 2 and 3 audios give 2 + (1 + 2) + (1 + 3) = 9 items.
+     * groups of 2 and 3 audios give 2 + (1 + 2) + (1 + 3) = 9 items while both are unfolded, and
+     * 2 + 1 + (1 + 3) = 7 items while the first one is folded.
      */
     public WelcomeAudioAdapter(WelcomeAudioConfig headerConfig, List<WelcomeAudioGroup> groups, AudioSelectCallback listener) {
         selectionListener = listener;
@@ -52,13 +57,16 @@
         uiDataList.add(AudioUIData.summaryHeader(headerConfig));
         uiDataList.add(AudioUIData.nonAudio());
         for (WelcomeAudioGroup group : groups) {
-            uiDataList.add(AudioUIData.subjectHeader(group.getGroupName()));
+            SubjectGroup subjectGroup = new SubjectGroup(AudioUIData.subjectHeader(group.getGroupName()));
             for (WelcomeAudioGroup.WelcomeAudio audio : group.getAudioList()) {
-                uiDataList.add(AudioUIData.audioItem(audio));
-            }
-        }
-        // items is never changed after this, so the row count and positions stay the same for the
-        // adapter's lifetime.
+                subjectGroup.audios.add(AudioUIData.audioItem(audio));
+            }
+            subjectGroups.add(subjectGroup);
+            uiDataList.add(subjectGroup.header);
+            uiDataList.addAll(subjectGroup.audios);
+        }
+        // After this only toggleGroup changes items, by taking out or putting back the audios of
+        // one group. The row objects themselves are kept in subjectGroups and reused.
         items = uiDataList;
     }
 
@@ -76,8 +84,9 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                final int position = parent.getChildAdapterPosition(view);
-                final int index = getItemViewType(position);
+                // The type comes from the holder, not from the adapter position: the rows of a
+                // group being folded are still laid out while they fade, but have no position.
+                final int index = parent.getChildViewHolder(view).getItemViewType();
 
                 // Subject headers get 5dp of space above them. The none row gets a negative 30dp
                 // top offset, which pulls it up over the row above by that amount.
@@ -114,6 +123,10 @@
                 for (int i = 0; i < count; i++) {
                     audioItem = parent.getChildAt(i);
                     position = parent.getChildAdapterPosition(audioItem);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A row of a group being folded, still fading out.
+                        continue;
+                    }
                     index = getItemViewType(position);
 
                     // position > 0 keeps position - 1 in range. A 0.5dp strip is drawn just above
@@ -121,7 +134,10 @@
                     // so the first audio under a subject header gets no divider.
                     if (position > 0 && index == AudioUIData.TYPE_AUDIO_ITEM &&
                             getItemViewType(position - 1) == AudioUIData.TYPE_AUDIO_ITEM) {
-                        int baseLine = audioItem.getTop();
+                        // Rows slide and fade while a group is folded or unfolded, and the
+                        // divider follows its row in both.
+                        float baseLine = audioItem.getTop() + audioItem.getTranslationY();
+                        paint.setAlpha(Math.round(audioItem.getAlpha() * 0xff));
                         c.drawRect(leftRight, baseLine - DensityUtils2.dpToPx(0.5f),
                                 parent.getWidth() - leftRight, baseLine,
                                 paint);
@@ -180,6 +196,42 @@
 
         public void bindSubject(String subjectName) {
             binding.subjectTitle.setText(subjectName);
+        }
+
+        /**
+         * Binds the header of a group that can be folded. The title is the subject name followed
+         * by what a tap will do. A folded group also tells how many audios it hides and the
+         * states found among them. A group without audios has nothing to fold, so it gets the
+         * plain title and does not react to taps.
+         */
+        public void bindGroup(SubjectGroup group, AudioSelectCallback listener, Runnable onToggle) {
+            final String subjectName = group.header.subjectName;
+            if (group.audios.isEmpty()) {
+                bindSubject(subjectName);
+                // A recycled holder may still carry the listener of another group.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
+
+            final SpanUtils title = new SpanUtils();
+            if (subjectName != null) {
+                title.append(subjectName);
+            }
+            if (group.collapsed) {
+                title.append("  展开（" + group.audios.size() + "）").setForegroundColor(0xff586e8c);
+                for (String state : group.describeStates(listener)) {
+                    title.append("  " + state).setForegroundColor(0xffff8700);
+                }
+            } else {
+                title.append("  收起").setForegroundColor(0xff586e8c);
+            }
+            binding.subjectTitle.setText(title.create());
+
+            binding.getRoot().setOnClickListener(v -> {
+                onToggle.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 
@@ -298,6 +350,71 @@
         }
     }
 
+    /**
+     * A subject header row together with the audio rows below it. The audio rows are kept here
+     * while the group is folded, so unfolding puts the same objects back in the same order.
+     */
+    public static class SubjectGroup {
+
+        private final AudioUIData header;
+        private final List<AudioUIData> audios = new ArrayList<>();
+        private boolean collapsed;
+
+        public SubjectGroup(AudioUIData header) {
+            this.header = header;
+        }
+
+        /**
+         * Whether the audio belongs to this group and has no row at the moment because the group
+         * is folded. Matches by object reference, as refreshAudio does.
+         */
+        public boolean hides(WelcomeAudioGroup.WelcomeAudio audio) {
+            if (!collapsed) {
+                return false;
+            }
+            for (AudioUIData data : audios) {
+                if (data.welcomeAudio == audio) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The states that at least one audio of the group is in, as texts for the header. The
+         * list is empty when no audio is selected, downloading or playing.
+         */
+        public List<String> describeStates(AudioSelectCallback listener) {
+            boolean selected = false;
+            boolean downloading = false;
+            boolean playing = false;
+            for (AudioUIData data : audios) {
+                selected |= listener.isSelected(data.welcomeAudio);
+                downloading |= listener.isDownloading(data.welcomeAudio);
+                playing |= listener.isPlaying(data.welcomeAudio);
+            }
+
+            final List<String> states = new ArrayList<>();
+            if (selected) {
+                states.add("已选");
+            }
+            if (downloading) {
+                states.add("下载中");
+            }
+            if (playing) {
+                states.add("播放中");
+            }
+            return states;
+        }
+    }
+
+    /**
+     * Every group in list order, folded or not.
+     */
+    private final List<SubjectGroup> subjectGroups = new ArrayList<>();
+    /**
+     * The rows on display. The audios of folded groups are not in it.
+     */
     public final List<AudioUIData> items;
     public final AudioSelectCallback selectionListener;
 
@@ -319,7 +436,8 @@
         if (holder instanceof SummaryHeaderHolder) {
             ((SummaryHeaderHolder) holder).bindSummary(data.config);
         } else if (holder instanceof SubjectHeaderHolder) {
-            ((SubjectHeaderHolder) holder).bindSubject(data.subjectName);
+            final SubjectGroup group = findGroup(data);
+            ((SubjectHeaderHolder) holder).bindGroup(group, selectionListener, () -> toggleGroup(group));
         } else if (holder instanceof SelectNonHolder) {
             ((SelectNonHolder) holder).bindSelectNon(selectionListener);
         } else if (holder instanceof AudioItemHolder) {
@@ -351,7 +469,8 @@
     /**
      * Matches by object reference, not by audio id, so the caller must pass the same object that
      * was supplied in the groups. Passing null matches the none row, whose welcomeAudio is null,
-     * so that row is redrawn.
+     * so that row is redrawn. An audio hidden in a folded group has no row, so the header of that
+     * group is redrawn in its place.
      */
     public void refreshAudio(WelcomeAudioGroup.WelcomeAudio audio) {
         for (int i = 0; i < items.size(); i++) {
@@ -361,5 +480,57 @@
                 notifyItemChanged(i);
             }
         }
+        for (SubjectGroup group : subjectGroups) {
+            if (group.hides(audio)) {
+                notifyItemChanged(positionOf(group.header));
+            }
+        }
+    }
+
+    /**
+     * Folds an unfolded group and the other way round. The audios always sit directly below their
+     * header, so the header's current position gives the range to take out or put back.
+     */
+    private void toggleGroup(SubjectGroup group) {
+        final int headerPosition = positionOf(group.header);
+        final int firstAudio = headerPosition + 1;
+        final int count = group.audios.size();
+
+        group.collapsed = !group.collapsed;
+        if (group.collapsed) {
+            items.subList(firstAudio, firstAudio + count).clear();
+            notifyItemRangeRemoved(firstAudio, count);
+        } else {
+            items.addAll(firstAudio, group.audios);
+            notifyItemRangeInserted(firstAudio, count);
+        }
+        // The header's text depends on the folded state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * The group a header row belongs to. A header that was not built from a group counts as the
+     * header of an empty one, which shows as a plain title.
+     */
+    private SubjectGroup findGroup(AudioUIData header) {
+        for (SubjectGroup group : subjectGroups) {
+            if (group.header == header) {
+                return group;
+            }
+        }
+        return new SubjectGroup(header);
+    }
+
+    /**
+     * Current position of a row, found by object reference. It has to be looked up each time,
+     * since folding a group moves every row below it.
+     */
+    private int positionOf(AudioUIData row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
